A spectral wolf is meant to vanish after its lifetime, ten minutes by default or whatever the spawner or the conjurer enchantment grants. Today the expiry is measured against the entity's built-in tick counter, which is not saved. So every chunk reload, server restart or dimension change restarts the wolf's age at zero, and it gets a whole new lifetime. A wolf can outlive its intended duration many times over. The time a wolf has already lived should survive saving and loading. Wolves in existing worlds must still load and keep working.

The wolf's lifetime is stored in the `lifetime` field, and the field's own comment calls it an absolute threshold rather than a countdown. On the server, `m_8119_` checks `this.f_19797_ >= this.lifetime` and calls `m_146870_` once that holds. Of the expiry values, `m_7380_` saves only `lifetime`, and `m_7378_` reads it back from the "lifetime" key, or from the older "remaining_time" key. Nothing in this class writes or restores the value it is compared with. `f_19797_` is the entity's own running tick count, and this class does not persist it. When the wolf is rebuilt from its tag, the count starts again from zero while the saved threshold stays the same.

Here is a concrete case. A wolf spawned with lifetime 600 lives 400 ticks, and then its chunk unloads. On reload `lifetime` is still 600 and `f_19797_` is back at 0, so the wolf gets another 600 ticks, for 1000 in total. A player walking back and forth across a chunk border can keep a wolf alive forever. A dimension change probably has the same effect, because the new entity is rebuilt from the saved tag. For a wolf tied to a ten-minute enchantment effect, that defeats the point of the limit.

I can think of three ways to fix it. The first is to write the remaining time, `lifetime - f_19797_`, into the "lifetime" key. The value then reads back correctly because the tick count starts at zero after a load. But the key would then mean something different depending on when the world was saved, and I would rather not change the meaning of a stored value. The second is to save `f_19797_` itself and restore it on load. That means writing a counter the superclass owns, which other vanilla code may read for unrelated purposes such as animations and timing checks. Pushing it forward behind the superclass's back is fragile. The third is for the wolf to keep its own counter of ticks lived, save it under a new key and compare that with `lifetime`. That adds one key, leaves the existing keys and their meaning untouched, and keeps the expiry logic inside this class. I take the third.

I call the counter `livedTicks` and save it as "lived_ticks". I avoid the name `age`, because the animal superclasses already have an age concept for breeding and growth, and the two would be easy to confuse when reading. The new field sits next to `lifetime` with a comment saying why it exists. I also rewrite the `lifetime` comment so it says the threshold is compared with this counter instead of `f_19797_`.

In `m_8119_`, the counter goes up only inside the existing `!this.m_9236_().m_5776_()` branch, right before the comparison. That way the client never counts, and the check uses the updated value. Incrementing before comparing matches the old timing for a freshly spawned wolf. With lifetime 600, the counter reaches 600 on the 600th server tick the wolf lives, and that is the tick where it is discarded. The comment above the branch promises exactly that example, so I keep the example and only say which counter reaches 600. The heal every second under `m_6084_()` is unchanged.

In `m_7380_`, the counter is written right after "lifetime" with `m_128405_`, the same int setter already used there. In `m_7378_`, I read it with the same `m_128425_(key, 99)` numeric-type check the lifetime branch uses, and clamp it with `Math.max(0, ...)` so a hand-edited negative value cannot stretch the lifetime further. If the key is absent, the counter keeps its value. For a freshly built entity that value is 0.

Old saves matter, and the absent-key case handles them. A wolf saved before this change has "lifetime" but no "lived_ticks". It loads with a counter of 0 and its stored threshold, so on that first load it gets exactly what it gets today. From then on it is saved with its counter, and later reloads no longer reset it. A tag with only the legacy "remaining_time" key was a countdown when written. Reading it as the lifetime while the counter starts at 0 gives the intended remaining span, so that branch stays as it is.

Example, new code. Lifetime 600, lived 400, then unload. The tag holds lifetime 600 and lived_ticks 400. On reload the counter resumes at 400, and the wolf is discarded 200 ticks later, on the tick where the counter reaches 600. Under the present code the same wolf would be discarded only when the fresh `f_19797_` reached 600, which is 1000 ticks in total.

The callers keep their meaning. The spawn helper calls `setLifetime(lifetime)` on a new wolf whose counter is 0, so "live this many ticks" is preserved. `increaseLifetime` adds to the threshold, and because the threshold is now measured against the saved counter, an extension granted before a reload still counts after it. Its doc comment describes the threshold as "absolute", which is now misleading since it is measured against the saved counter. I reword it to keep the 600 plus 200 gives 800 example and say what it is measured against. I also give `setLifetime` a short comment saying that it sets the total span and leaves ticks already lived alone. That is the subtle point for anyone calling it on a wolf that has existed for a while.

The class-level comment says that each server tick compares `f_19797_` with lifetime, and that lifetime, home and owner UUID are what go into the tag. Both statements become false, so I update them to mention the saved tick counter and include it among the persisted values.

Overflow is not a practical concern. The counter stops mattering once it reaches `lifetime`, because the wolf is discarded on that tick. An int will not overflow within any lifetime the callers grant. If `m_8119_` runs once more after `m_146870_`, the comparison stays true and discarding again does no harm, as with the present code.

I considered also re-checking expiry in `m_7378_` and discarding immediately when the counter is already at or past the lifetime. The next server tick does the same thing anyway, and discarding from inside a load would be unusual. So I leave expiry to the tick, in one place.

A test should spawn a wolf with lifetime 600, tick it 400 times on a server level, save it to a tag and load that tag into a fresh wolf. Then it should check that the wolf is still alive after 199 more ticks and removed on the 200th. A second case should load a tag that has "lifetime" but no "lived_ticks" and check that the wolf then lives the full stored lifetime, so older worlds behave as before. A third should save and reload after `increaseLifetime(200)` and check that the extension and the ticks already lived both survive.

@@ -2,9 +2,10 @@
  * An Animal subclass that lives for a limited number of ticks, may belong to a player and keeps to
  * a home position. Its goals tie these together: StayNearHome reads and moves the home through
  * getHomePos and resetHomePos, the owner goals look up the owner through getOwner, and the
- * player-retaliation goal runs only while no owner is set. On the server, each tick compares
- * f_19797_ with lifetime and calls m_146870_ once the limit is reached. Lifetime, home and owner
- * UUID are written to the entity tag and read back from it. Most remaining overrides return
+ * player-retaliation goal runs only while no owner is set. On the server, each tick advances a
+ * saved tick counter, compares it with lifetime and calls m_146870_ once the limit is reached.
+ * Lifetime, ticks lived, home and owner UUID are written to the entity tag and read back from it.
+ * Most remaining overrides return
  * constants, and m_7301_ filters out effects that EffectHelper marks as harmful.
  */
 package ovh.corail.tombstone.entity;
@@ -75,10 +76,16 @@
     @Nullable
     private UUID ownerId = null;
     /**
-     * An absolute threshold compared against f_19797_ in m_8119_, not a countdown; the default is
-     * ten minutes converted by TimeHelper.
+     * The total number of ticks the wolf may live, compared against livedTicks in m_8119_; it is a
+     * threshold, not a countdown. The default is ten minutes converted by TimeHelper.
      */
     private int lifetime = TimeHelper.tickFromMinute(10);
+    /**
+     * Server ticks lived so far. Unlike f_19797_, which starts again from 0 whenever the entity is
+     * rebuilt from its tag (chunk reload, restart, dimension change), this counter is saved and
+     * read back, so a reload does not hand the wolf a fresh lifetime.
+     */
+    private int livedTicks = 0;
 
     public SpectralWolf(EntityType<? extends SpectralWolf> type, Level world) {
         super(type, world);
@@ -138,6 +145,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("lifetime", this.lifetime);
+        tag.m_128405_("lived_ticks", this.livedTicks);
         // The home is written only when set; an unset home is rebuilt from the current position
         // the next time getHomePos is called.
         if (this.homePos != null) {
@@ -155,6 +163,12 @@
         } else if (tag.m_128425_("remaining_time", 99)) {
             setLifetime(tag.m_128451_("remaining_time"));
         }
+        // Tags written before the counter was saved have no "lived_ticks": the counter then keeps
+        // its value (0 for a freshly built wolf), so such a wolf gets its stored lifetime once and
+        // is counted properly from then on. Negative values are clamped so they cannot extend it.
+        if (tag.m_128425_("lived_ticks", 99)) {
+            this.livedTicks = Math.max(0, tag.m_128451_("lived_ticks"));
+        }
         Location loc = NBTStackHelper.getLocation(tag, "home_position");
         // A location for which isOrigin() is true counts as no home, so homePos stays null and
         // getHomePos rebuilds it lazily.
@@ -168,14 +182,18 @@
     public void m_8119_() {
         super.m_8119_();
         // Runs only when m_5776_() is false. For example, with lifetime 600, m_146870_ is called
-        // on the tick where f_19797_ reaches 600.
+        // on the tick where livedTicks reaches 600, even if the wolf was saved and reloaded in
+        // between.
         if (!this.m_9236_().m_5776_()) {
             // TimeHelper.atInterval limits the m_5634_(1) call to one-second intervals, and it
             // happens only while m_6084_() holds.
             if (m_6084_() && TimeHelper.atInterval(this.m_9236_(), TimeHelper.tickFromSecond(1))) {
                 m_5634_(1);
             }
-            if (this.f_19797_ >= this.lifetime) {
+            // Counted before the check so that the tick reaching the limit is the one that ends
+            // the wolf, as with a freshly spawned wolf before.
+            this.livedTicks++;
+            if (this.livedTicks >= this.lifetime) {
                 m_146870_();
             }
         }
@@ -200,13 +218,17 @@
         this.homePos = GlobalPos.m_122643_(this.m_9236_().m_46472_(), m_20183_());
     }
 
+    /**
+     * Sets the total number of ticks the wolf may live; ticks it has already lived are kept and
+     * still count towards the new total.
+     */
     public void setLifetime(int lifetime) {
         this.lifetime = lifetime;
     }
 
     /**
-     * Raises the absolute threshold (lifetime 600 plus 200 gives 800), then calls m_21153_ with
-     * m_21233_().
+     * Raises the total lifetime measured against the saved tick counter (lifetime 600 plus 200
+     * gives 800), then calls m_21153_ with m_21233_().
      */
     public void increaseLifetime(int amount) {
         setLifetime(this.lifetime + amount);
